The cart line list on the dispatch/pick-up and order details screens always shows every line, so a large order pushes whatever follows it far down the page. Let a screen choose to show only the first few cart lines and later bring back the full list. The screen should also be able to learn how many lines are currently out of view, so that it can offer something like "3 more". A limit below one line should be rejected. Screens that ask for nothing must keep showing every line exactly as they do today.

The number of rows comes from getItemCount alone. Today it returns cartVos.size() == 0 ? 0 : cartVos.size(), which is the list size in both branches. The constructor takes the currency code and the list and nothing else, so a screen has no way to ask for a shorter view. A cart of eight lines always gives eight rows, however little room the page has for them.

A screen could get round this by handing over a shortened copy of its list. That works against the way the adapter holds its data: the constructor stores the list it is given, without copying it. A screen that passed a copy would have to keep two lists in step, and swap contents whenever the customer wanted to see the rest. The number of rows to show is a display matter, so I prefer to keep it in the adapter and leave the screen's list whole.

The state I need is one number: the most lines to show, counted from the top. I start it at Integer.MAX_VALUE, so the smaller of the list size and the limit is simply the list size until someone sets a limit. A separate expanded flag would add a second field that has to agree with the first, and it would buy nothing. Both YoShoDispatchPickUpActivity and YoShopOrderDetailsActivity construct the adapter with a currency code and a list, so I leave that constructor alone and offer the limit through methods.

With eight lines in the list, getItemCount gives 8 at present. After collapsing to three it gives 3, the hidden count is 5, and expanding brings it back to 8 with nothing hidden. With two lines and the same limit of three, it gives 2 both before and after, and the hidden count is 0, so a screen can use that zero to leave out its "more" label. An empty list still gives 0, because the minimum of 0 and any permitted limit is 0; the old conditional is not needed for that.

Cutting from the end is deliberate. The rows that remain keep the same positions they have in the list, so binding, which probably reads the list by position, needs no translation. Hiding lines from the top or the middle would need an index mapping for no clear gain.

A limit of zero or less has to be refused. A negative limit would make getItemCount return a negative number, which RecyclerView has no sensible meaning for, and zero would show an empty cart for an order that has lines in it. I throw IllegalArgumentException with the offending value instead of quietly raising it to one, because such a value is a mistake in the calling screen.

Collapsing and expanding both have to tell the RecyclerView that the row count has moved. Range notifications would animate more nicely, but they depend on the RecyclerView's last known count matching what I compute. The list is shared with the screen and may have changed without a notification yet, and then a range call could describe the wrong rows. notifyDataSetChanged is safe in that situation. For a related reason the method comment tells screens to use the same call for list changes while collapsed: a single insert notification for a line past the limit would announce a row that getItemCount does not include.

A test should pin the untouched default first: a new adapter reports the full list size and nothing hidden. Then it should check a limit shorter than the list, one equal to it and one longer, an empty list, expansion after a collapse, and the exception for 0 and for -1. It is also worth growing the list while collapsed and checking that the row count stays at the limit while the hidden count rises, since both are worked out from the live list on every call. The summary comment at the top needs a sentence about the limit as well.

@@ -1,7 +1,8 @@
 /*
  * Shows cart lines in a RecyclerView. Each line has the product image, name, chosen options,
  * quantity as "x" plus the count, and a price text that starts with the currency code. The
- * currency code is fixed at construction and used for every row.
+ * currency code is fixed at construction and used for every row. All lines are shown unless the
+ * screen collapses the list to its first few.
  */
 package com.zalvonor.adapter;
 
@@ -34,10 +35,44 @@
      * Prefix for every price; its length is passed on when the price text is styled.
      */
     private String currencyCode;
+    /**
+     * Most lines to show, counted from the top of the list; Integer.MAX_VALUE shows them all.
+     */
+    private int maxLines = Integer.MAX_VALUE;
 
     public YoShopCartDetailsAdapter(String currencyCode, List<CartVo> cartVos) {
         this.cartVos = cartVos;
         this.currencyCode = currencyCode;
+    }
+
+    /**
+     * Shows only the first count lines until expand is called. A shorter list is shown whole.
+     * While collapsed, report list changes with notifyDataSetChanged, since positions past
+     * the limit are not rows of the adapter.
+     *
+     * @param count lines to keep in view, at least 1
+     */
+    public void collapseTo(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        maxLines = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every line again.
+     */
+    public void expand() {
+        maxLines = Integer.MAX_VALUE;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of cart lines left out of view, for a "3 more" label; 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return cartVos.size() - getItemCount();
     }
 
     @Override
@@ -72,8 +107,8 @@
 
     @Override
     public int getItemCount() {
-        // Returns the list size; an empty list gives 0.
-        return cartVos.size() == 0 ? 0 : cartVos.size();
+        // Returns the list size, or the limit if the list is longer; an empty list gives 0.
+        return Math.min(cartVos.size(), maxLines);
     }
 
     /**
